The photo guidelines pager always shows the same three built-in pages. Let the code that owns the pager swap in its own guidelines, in its own order, even while the pager is open, so that only relevant advice appears. The built-in pages stay the default.

The constructor takes only a Context and fills guidelines with a fixed Arrays.asList, which the class comment describes as three pages in constructor order. There is no operation for showing something else. Yet getItemPosition already returns POSITION_NONE, so ViewPager rebuilds every page after notifyDataSetChanged. The adapter is prepared for its content to change but offers no single step that changes it. Assigning the guidelines field from outside would not be enough, because ViewPager also has to be told, and it throws if it finds a changed page count without a notification.

I add a setGuidelines method that stores the new items and calls notifyDataSetChanged itself, so the two steps cannot drift apart. A second constructor would only cover the choice made at creation, not a pager that is already open. Taking GuidelineItem varargs lets a caller list items the way the constructor does, or pass an array. Arrays.asList writes through to the array it wraps, so I clone the array first; otherwise a caller reusing its array could alter pages without any notification. The dialog builds the adapter with new GuidelinesPagerAdapter(getContext()) and passes it straight to the view pager, and that call keeps compiling and keeps its default pages.

Take a caller that wants just one guideline, say the one about faces. Under the present lines the list still holds the three defaults, whatever the caller needs. With setGuidelines(face) the list holds that one item and the attached pager is notified. With setGuidelines(second, first) the pages follow that order. Calling it with no arguments gives an empty list, hence no pages. ViewPager keeps the current index where it can and clamps it to the last page, so a user on the third page lands on the only remaining one; a caller that wants the first page after a swap has to select it. As with any adapter notification, the call belongs on the main thread.

Two comments stop being accurate and need rewording: the class comment that promises three pages, and the constructor remark that the pages keep the text current at construction, which will hold only for the defaults. A test should pin down that a fresh adapter still has three pages, that a replacement changes both count and order, that a registered DataSetObserver is notified once per call, and that altering the passed array afterwards leaves the adapter's list alone.

@@ -1,6 +1,7 @@
 /*
- * Supplies three guideline pages, each with a bad and a good example image, a title and a
- * subtitle, in the order they are listed in the constructor. instantiateItem inflates a page,
+ * Supplies the guideline pages, each with a bad and a good example image, a title and a
+ * subtitle, in list order. The constructor lists three default guidelines, and setGuidelines
+ * replaces them. instantiateItem inflates a page,
  * fills it from the item at that position and adds it to the container. The page view itself is
  * the key that ViewPager passes back to isViewFromObject and destroyItem.
  */
@@ -41,7 +42,7 @@
 
     public GuidelinesPagerAdapter(Context context){
         this.inflater = LayoutInflater.from(context);
-        // Strings are read from the context once here, so the pages keep the text that was current
+        // Strings are read from the context once here, so the default pages keep the text current
         // when the adapter was built.
         this.guidelines = Arrays.asList(
                 new GuidelineItem(
@@ -81,6 +82,17 @@
         // POSITION_NONE makes ViewPager rebuild every page after notifyDataSetChanged instead of
         // keeping the existing ones.
         return POSITION_NONE;
+    }
+
+    /**
+     * Replaces all pages with the given guidelines, in the given order, and refreshes the
+     * ViewPager this adapter is attached to. Call it on the main thread.
+     */
+    public void setGuidelines(GuidelineItem... items) {
+        // Arrays.asList writes through to its array, so a copy keeps later changes by the caller
+        // from altering the pages without a notification.
+        this.guidelines = Arrays.asList(items.clone());
+        notifyDataSetChanged();
     }
 
     @Override
